A destination knows only its bare route name ("home", "search", "detail", "recordings") and its row id. Nothing describes which arguments each destination takes, and nothing turns a destination into a path that can be navigated to. Every caller has to assemble strings by hand and guess argument names such as the row id key. A search term containing spaces, "&" or "?" would break a hand-built path. Each destination should expose its route pattern and its concrete, correctly encoded path, and the full set of patterns should be available for registering the navigation graph.

Today the base class holds two values, `id` and `route`. Each nested subclass passes a literal route name and its row id to the base constructor and keeps the row id in its own `rowId` field. That is all the class says about navigation. The extra data a destination carries, such as the search term of `Search` or the item id and type of `Detail`, lives only in the subclass fields. Nothing says how those values travel through a navigation route.

I know a few things about the callers. A screen reads the row id back with `getLong("row_id")`, so the argument name "row_id" is already a contract, but it exists only as a string in that caller. A deep-link helper builds its own string by concatenating a route, a fixed segment and `getId()`. That helper uses its own scheme, and I leave it alone. What it shows is the pattern: every place that needs a path writes the string itself. The root of the problem is that `Destination` owns the route names but not the shape of the routes.

I want this class to own two things per destination. The first is the route pattern with placeholders, for example "home/{row_id}", which the navigation graph registers. The second is the concrete path with real values filled in, for example "home/5", which is what gets navigated to. If both come from the same constants, the graph and the callers cannot drift apart. The full list of patterns becomes a static `ROUTE_PATTERNS` on the base, so the graph can register every destination without listing the subclasses again.

For the names, I add `ARG_ROW_ID`, `ARG_SEARCH_TERM`, `ARG_ITEM_ID` and `ARG_ITEM_TYPE` as public constants on the base. `ARG_ROW_ID` keeps the value "row_id" that the screen already reads, so that lookup keeps working unchanged. Each subclass gets a `ROUTE` constant holding exactly the literal it passes today, and its constructor passes `ROUTE` instead of the literal. The `route` field therefore holds the same strings as before. Each subclass also gets a `ROUTE_PATTERN` constant. All of these are concatenations of constant strings, so they are compile-time constants. That means the static list in the base can refer to `Home.ROUTE_PATTERN` and the others without any class-initialisation ordering problem between the outer class and the nested classes.

I considered making `getRoutePattern` and `getPath` abstract. Since every subclass would have to implement them, the contract would be explicit. The problem is that Home and Recordings would then carry identical boilerplate, because their only argument is the row id. So the base gets concrete defaults instead. `getRoutePattern` returns `route + "/{row_id}"` and `getPath` returns `route + "/" + getId()`. Home and Recordings inherit both. Their `ROUTE_PATTERN` constants are spelled to give the same string the default produces, and that sameness is something a test should check. Search and Detail override both methods. Using `getId()` rather than the field keeps the base consistent with the subclasses' own overrides, although both return the same value.

Search is the interesting case. Its term is free text, so it cannot be a path segment without encoding, and the graph needs to treat it as optional. The pattern becomes "search/{row_id}?search_term={search_term}". The path appends the query part only when `searchTerm` is non-null. The existing `equals` already treats a null term as a legitimate value, and a search without a term should still produce a usable path. For example, `Search(5, null)` yields "search/5".

For the encoding I use `URLEncoder.encode` with "UTF-8". That is standard library and available on every JVM and Android version, unlike the `Charset` overload. The catch for `UnsupportedEncodingException` can never really fire, so I rethrow it as an `IllegalStateException` rather than leaking a checked exception into every caller. `URLEncoder` is form encoding, and it writes a space as "+". Path and query decoding on the navigation side may leave that as a literal plus, so I replace "+" with "%20" after encoding. The replacement cannot touch a plus that was in the original text, because `URLEncoder` has already turned every literal "+" into "%2B" by then. The encoder sits in one protected static helper, `encodeArgument`, so Search and Detail share it.

Here is an example. With the present code, `new Search(5, "a b&c")` exposes `route` "search" and `getId()` 5 and nothing more. A hand-built path such as "search/5?search_term=a b&c" would split at the ampersand and lose "c". With the new code, `getPath()` returns "search/5?search_term=a%20b%26c", and `getRoutePattern()` returns "search/{row_id}?search_term={search_term}". A term of "c++" becomes "c%2B%2B", which is exactly what I want a test to pin down next to the space case.

Detail takes three arguments. Its pattern is "detail/{item_id}/{item_type}/{row_id}", in the same order as the constructor arguments. Its path is the route, the item id, the encoded `itemType.toString()`, and the row id. The item type is probably an enum, so its text is its name. Encoding it anyway costs nothing and protects against a type whose text contains a slash. I dereference `itemType` directly rather than going through `String.valueOf`. A null type would otherwise become the literal segment "null", which nobody could turn back into a `ContentType`. `hashCode` already dereferences `itemType` the same way, so a null type fails in the same manner in both places. For `new Detail(1, t, 2)`, the path is "detail/1/" followed by the encoded text of t and then "/2". Before, the same object offered only "detail" and 2.

Equality must not change. Home(5) and Recordings(5) stay unequal, and all `equals`, `hashCode` and `toString` bodies are untouched. The new methods derive only from `route` and from fields those methods already use, and they add no state. I extend the header comment so it says that `getPath` fills a destination's route pattern with its own values and that neither `getPath` nor `getRoutePattern` takes part in equality. That keeps the class comment accurate about what the class now does.

Nothing that callers rely on moves. `id`, `route`, `getId`, `rowId` and `searchTerm` keep their names and values. The Kotlin code that reads `destination.id`, `destination.rowId` and `destination.searchTerm` and constructs `Destination.Search` compiles as before. Kotlin now also sees `path` and `routePattern` properties, and no existing Kotlin name collides with them. The static list is unmodifiable, so no caller can append to it and quietly change what the graph registers.

I am deliberately not adding parsing from a path back to a destination. Rebuilding a `Detail` would mean converting text to a `ContentType`, and this class has no lookup for that. The navigation library already parses arguments out of a registered pattern, which is how the screen gets its row id today. Registering the graph from `ROUTE_PATTERNS` and navigating with `getPath()` covers both directions without this class guessing at `ContentType`.

A test should check several things. For each subclass, `getRoutePattern()` equals its `ROUTE_PATTERN`, and `ROUTE_PATTERNS` has four entries in the order Home, Search, Detail, Recordings. `new Home(5).getPath()` is "home/5" and `new Recordings(1L << 32).getPath()` is "recordings/4294967296". The full long is written, not the folded hash value. Search paths should be checked with and without a term and with spaces, ampersands and plus signs in the term. A Detail path should be checked for one known `ContentType`. Finally, `route` should still read "home", "search", "detail" and "recordings" for the four subclasses.

@@ -3,13 +3,20 @@
  * ("home", "search", "detail" or "recordings") to the base, keeps the row id in its own field, and
  * getId returns that field. equals requires the same subclass and compares only that subclass's
  * own fields. So Home(5) and Recordings(5) are not equal, even though both hash to 5. Every long
- * is folded as (v ^ v >>> 32), the same value Long.hashCode gives.
+ * is folded as (v ^ v >>> 32), the same value Long.hashCode gives. getPath fills a destination's
+ * route pattern with its own argument values; neither getPath nor getRoutePattern affects equality.
  */
 package app.ui.nav;
 
 import app.model.ContentType;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Navigation destinations, each identified by a row id and a route name.
 public abstract class Destination {
@@ -33,11 +40,54 @@
       return id;
    }
 
+   /**
+    * Argument names used in route patterns. ARG_ROW_ID is the key screens read the row id from.
+    */
+   public static final String ARG_ROW_ID = "row_id";
+   public static final String ARG_SEARCH_TERM = "search_term";
+   public static final String ARG_ITEM_ID = "item_id";
+   public static final String ARG_ITEM_TYPE = "item_type";
+
+   /**
+    * The pattern of every destination, for registering them with the navigation graph.
+    */
+   public static final List<String> ROUTE_PATTERNS = Collections.unmodifiableList(Arrays.asList(
+         Home.ROUTE_PATTERN, Search.ROUTE_PATTERN, Detail.ROUTE_PATTERN, Recordings.ROUTE_PATTERN));
+
+   /**
+    * The route with a placeholder for each argument. By default only the row id is an argument.
+    */
+   public String getRoutePattern() {
+      return route + "/{" + ARG_ROW_ID + "}";
+   }
+
+   /**
+    * The route with this destination's own argument values filled in, ready to navigate to.
+    */
+   public String getPath() {
+      return route + "/" + getId();
+   }
+
+   /**
+    * Encodes a value for a path segment or query parameter. URLEncoder writes spaces as "+",
+    * which path decoding may leave as a literal plus, so they become "%20" instead. A "+" in the
+    * value itself is already "%2B" at that point and is not affected.
+    */
+   protected static String encodeArgument(String value) {
+      try {
+         return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
+   }
+
    public static final class Home extends Destination {
+      public static final String ROUTE = "home";
+      public static final String ROUTE_PATTERN = ROUTE + "/{" + ARG_ROW_ID + "}";
       public final long rowId;
 
       public Home(long rowId) {
-         super(rowId, "home");
+         super(rowId, ROUTE);
          this.rowId = rowId;
       }
 
@@ -73,13 +123,33 @@
    }
 
    public static final class Search extends Destination {
+      public static final String ROUTE = "search";
+      public static final String ROUTE_PATTERN =
+            ROUTE + "/{" + ARG_ROW_ID + "}?" + ARG_SEARCH_TERM + "={" + ARG_SEARCH_TERM + "}";
       public final long rowId;
       public final String searchTerm;
 
       public Search(long rowId, String searchTerm) {
-         super(rowId, "search");
+         super(rowId, ROUTE);
          this.rowId = rowId;
          this.searchTerm = searchTerm;
+      }
+
+      @Override
+      public final String getRoutePattern() {
+         return ROUTE_PATTERN;
+      }
+
+      /**
+       * The search term travels as an optional query parameter and is left out when it is null.
+       */
+      @Override
+      public final String getPath() {
+         String path = super.getPath();
+         if (searchTerm == null) {
+            return path;
+         }
+         return path + "?" + ARG_SEARCH_TERM + "=" + encodeArgument(searchTerm);
       }
 
       @Override
@@ -121,6 +191,9 @@
    }
 
    public static final class Detail extends Destination {
+      public static final String ROUTE = "detail";
+      public static final String ROUTE_PATTERN = ROUTE + "/{" + ARG_ITEM_ID + "}/{" + ARG_ITEM_TYPE
+            + "}/{" + ARG_ROW_ID + "}";
       public final long itemId;
       public final ContentType itemType;
       public final long rowId;
@@ -129,10 +202,23 @@
        * Arguments come as itemId, itemType, rowId; only rowId becomes the base id.
        */
       public Detail(long itemId, ContentType itemType, long rowId) {
-         super(rowId, "detail");
+         super(rowId, ROUTE);
          this.itemId = itemId;
          this.itemType = itemType;
          this.rowId = rowId;
+      }
+
+      @Override
+      public final String getRoutePattern() {
+         return ROUTE_PATTERN;
+      }
+
+      /**
+       * Segments follow the constructor order. itemType must not be null, as in hashCode.
+       */
+      @Override
+      public final String getPath() {
+         return route + "/" + itemId + "/" + encodeArgument(itemType.toString()) + "/" + rowId;
       }
 
       @Override
@@ -175,10 +261,12 @@
    }
 
    public static final class Recordings extends Destination {
+      public static final String ROUTE = "recordings";
+      public static final String ROUTE_PATTERN = ROUTE + "/{" + ARG_ROW_ID + "}";
       public final long rowId;
 
       public Recordings(long rowId) {
-         super(rowId, "recordings");
+         super(rowId, ROUTE);
          this.rowId = rowId;
       }
 
